The drive bay walks its per-slot arrays by hand in several places. Both the mounted-drive count and the source collection repeat the same loop that skips empty slots. The onLoad path also rebuilds the lamp codes with its own copy of the loop that updateLamps already uses. Each copy is another place where a future change to "which slots count" or "how a lamp is derived" can be missed. I want each of these derivations written once, in clear modern Java. Results, slot order and client sync behaviour must stay exactly as they are now.

Right now `mountedCount` and `collectSources` each iterate `mounted` with an enhanced for loop and an inline `if (source != null)`. One loop increments a counter, the other appends to the caller's list. Both encode the same rule: a slot contributes only when it holds a live `DriveSource`. Nothing ties the two together, so tightening the rule in one loop would leave the other out of step.

The lamp codes have the same shape of problem. `updateLamps` allocates a `byte[SLOTS]` and fills it with `lampCode(slot)`. `onLoad` allocates its own array and fills it with the same loop, written out again. The comment there explains why onLoad assigns `lamps` directly: it must not send a block update. That reason is about where the result goes, not how it is computed, so the computation does not need its own copy.

For the sources I'll introduce one private method that returns `Arrays.stream(mounted).filter(Objects::nonNull)`. `mountedCount` becomes a `count()` on that stream, cast to int. `collectSources` becomes `forEach(out::add)`. `Arrays.stream` over an array is sequential and ordered, so sources still reach the list in slot order. That matters because the network probably relies on a stable order when it merges storage. `count()` returns a long, but it can never exceed `SLOTS`, so the cast is safe. The stream is rebuilt on every call and reads `mounted` as it is at that moment, so nothing stale is kept around.

I considered going further and folding `mounted`, `mountedId` and `duplicate` into one per-slot object. That touches nearly every method in the class and changes far more than the duplicated scans. What actually repeats is the filtering and the lamp derivation, so those are what I'll consolidate. I also considered a stream for the lamp array. Java has no byte stream, and boxing through `IntStream` plus a copy back would read worse than the plain loop. So a small `lampCodes()` helper keeps the index loop once and returns a fresh array. `updateLamps` takes its `next` from the helper and keeps its `Arrays.equals` check and conditional `sendBlockUpdated`. `onLoad` assigns `lamps = lampCodes()` under the same comment, which stays true because the direct assignment still sends no update.

Take a bay with drives mounted in slots 0 and 3 and every other entry of `mounted` null. Today `mountedCount` returns 2 and `collectSources` appends the slot 0 source, then the slot 3 source. With the stream version, the filter passes exactly those two entries in that order, so the count is still 2 and the list still gets slot 0 then slot 3. A slot marked duplicate has no entry in `mounted`, so it is skipped by both paths in both versions.

For the lamps, suppose that at load slot 0 holds a mounted drive with nothing used, slot 2 is flagged duplicate, and the rest are empty. The old onLoad loop produces {1, 0, 4, 0, 0, 0, 0, 0}. `lampCodes()` calls the same `lampCode` for each index and produces the identical array. `onLoad` ends with the same `lamps` contents, still without a block update. In `updateLamps` the comparison against the previous array is unchanged, so a packet goes out exactly when it did before.

One edge case is a call before any mount, for example from the network's drive count on a fresh block entity. The stream then sees only nulls and yields zero sources, the same as the old loops. Another is the allocation in `lampCodes()`. It returns a new array each time, which `updateLamps` needs: it stores `next` as the new `lamps` only when the arrays differ, and it must never alias the old one.

The edits are `java.util.Objects` and `java.util.stream.Stream` imports, the two rewritten public methods with their private stream source, the `lampCodes()` helper next to `lampCode`, and the two lamp call sites. `mountedCount` is used by the network's drive count and must keep returning an int, which it does. A test should pin down that `collectSources` returns sources in slot order when slots are filled out of order, and that `mountedCount` ignores a duplicate-flagged slot. It should also check that after onLoad the lamp array matches `lampCode` for every slot.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -138,14 +140,19 @@
    * Number of mounted drives.
    */
   public int mountedCount() {
-    int count = 0;
-    for (DriveSource source : mounted) if (source != null) count++;
-    return count;
+    return (int) mountedSources().count();
   }
 
   @Override
   public void collectSources(List<StorageSource> out) {
-    for (DriveSource source : mounted) if (source != null) out.add(source);
+    mountedSources().forEach(out::add);
+  }
+
+  /**
+   * The live drive sources in slot order; slots without a mount are skipped.
+   */
+  private Stream<DriveSource> mountedSources() {
+    return Arrays.stream(mounted).filter(Objects::nonNull);
   }
 
   @Override
@@ -251,14 +258,22 @@
    * Re-derive the lamp codes; push to clients only when something visible changed.
    */
   private void updateLamps() {
-    byte[] next = new byte[SLOTS];
-    for (int slot = 0; slot < SLOTS; slot++) next[slot] = lampCode(slot);
+    byte[] next = lampCodes();
     // Only a visible change sends a block update, so every item movement does not trigger a
     // packet.
     if (!Arrays.equals(next, lamps)) {
       lamps = next;
       if (level != null && !level.isClientSide) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
+  }
+
+  /**
+   * A fresh array holding the lamp code of every slot, derived from the current mounts.
+   */
+  private byte[] lampCodes() {
+    byte[] codes = new byte[SLOTS];
+    for (int slot = 0; slot < SLOTS; slot++) codes[slot] = lampCode(slot);
+    return codes;
   }
 
   private byte lampCode(int slot) {
@@ -320,8 +335,7 @@
         mount(server, slot);
       }
       // Lamps are set directly here without sending a block update.
-      lamps = new byte[SLOTS];
-      for (int slot = 0; slot < SLOTS; slot++) lamps[slot] = lampCode(slot);
+      lamps = lampCodes();
     }
     super.onLoad();
   }
